When a downloaded file's name starts with a space, or its extension ends with one, the SIRE screen requests and records the download with those spaces. When the file is opened, it is looked up under a name without them. The two names then differ, so a completed download can probably not be found. A new download should be requested, recorded and opened under one name, without surrounding spaces. Spaces between the name and the extension should stay, and archives that are already recorded should be looked up exactly as they are today.

The handler deals with a file's name at two separate moments. Kinds 2 and 3 pass `download.fileName` and `download.extension` to `downloadArchive`, and then record the same two values in an `Archive`. Kind 4 takes an `Archive`, joins its `fileName` and `extension`, calls `trim()` on the result and passes that to `PathFinder.getUriByFileName`. Only the opening side removes spaces, so the two moments agree only when there are no outer spaces to remove.

The existing comment in kind 4 names the inputs that matter: " report" with ".txt ". Whoever wrote the `trim()` expected such values to occur. Removing the spaces at lookup does not help if the file was requested with them, because the lookup then asks for a name that the download never used.

With `fileName` " report" and `extension` ".txt ", the present lines pass " report" and ".txt " to `downloadArchive`, and the `Archive` receives the same raw values. Kind 4 then looks for "report.txt", whereas the requested parts join into " report.txt ". I expect `downloadArchive` to build the target name from the two parts it receives, but that still has to be checked. If it trims them itself, giving it clean parts does no harm.

With the new lines, the same input gives "report" and ".txt" for the request and for the `Archive`, and kind 4 looks for "report.txt". All three places then agree. The fragment uses kind 2 for its `downloadFile` and kind 4 for opening an archive, so both ends of this path are in use, and neither call has to change.

One alternative is to drop the `trim()` in kind 4 and look up the raw joined name. That would make the two sides equal as well, but it would keep names with leading or trailing spaces in the folder. It would also change how archives that are already recorded are looked up. I prefer to keep the lookup rule as it is and make the download side follow it.

Another alternative is to call `trim()` on each part separately when downloading. That looks simpler, but it changes names that are consistent today. For `fileName` "report " with `extension` ".txt", the request parts join into "report .txt", and the lookup also asks for "report .txt", because the space is inside the joined name. Trimming each part would rename that file to "report.txt" for no benefit. Under the new lines, the parts stay "report " and ".txt", and the lookup name stays "report .txt".

The rule is therefore that the two cleaned parts must join into exactly what `(fileName + extension).trim()` gives. In the ordinary case, this means removing leading spaces from the file name and trailing spaces from the extension. I put this in a small private class, `StoredName`, which offers the two parts and the joined `fullName`. Kinds 2 and 3 need the parts and kind 4 needs the joined form, so one class keeps the two sides from drifting apart again.

Blank parts need care. If the extension is empty or only spaces, the end of the file name is also the end of the joined name. For "report " with an empty extension, the present request uses "report " while the lookup uses "report". `StoredName` therefore trims the file name on both sides when the extension is blank. The mirror case is a blank file name, where the extension has to lose its leading spaces too. If both parts are blank, everything is empty, which is also what the present `trim()` gives.

For kind 4 the result is the same as before for every pair of strings, because `fullName` equals the joined and trimmed value in each of these cases. That matters for archives recorded earlier with raw values: they are looked up under the same name as today. It also means that a file already saved with a leading space does not become reachable. Trying a second name would depend on how `getUriByFileName` reacts to a missing file, which I would have to check first, so I leave that out.

An `Archive` created by kinds 2 and 3 now carries the cleaned `fileName` and `extension`, so any screen that displays them shows them without outer spaces. The url and the download id are passed on as before, and so is the class name that serves as the lookup key according to the comment above `addArchive`. Recording the cleaned parts is not strictly needed for kind 4, which cleans them again, but the record should describe the file that was actually requested.

The comments need to follow. The header should say that downloads and opening share one name. The remark in the download branch that the file name and extension come from the `GenericDownload` should mention that the outer spaces are removed. The comment in kind 4 can keep its example, but it should also say that this is the name under which the download was requested.

A test should pin down the relation rather than a single string. For " report" with ".txt ", the arguments to `downloadArchive`, the fields of the recorded `Archive` and the name given to `getUriByFileName` should all correspond to "report.txt". A second case with "report " and ".txt" should keep the inner space throughout. A third with "report " and an empty extension should request "report", which covers the blank branch. Finally, opening an `Archive` that holds raw " report" and ".txt " should still ask for "report.txt".

@@ -1,9 +1,10 @@
 /*
  * Handles the SIRE fragment's UI events through one callable, whose kind picks how the untyped
  * argument is read. Kind 0 shows or hides the loading overlay. Kind 1 shows an error message.
- * Kinds 2 and 3 download a file and record it as an Archive. Kind 4 opens a stored file. Any other
- * kind handles a click on the download button, checking the selections and storage permission
- * before asking the view model for a TXT or Excel export.
+ * Kinds 2 and 3 download a file and record it as an Archive, both under its name without the
+ * spaces around it. Kind 4 opens a stored file by that same name. Any other kind handles a click on
+ * the download button, checking the selections and storage permission before asking the view model
+ * for a TXT or Excel export.
  */
 package app.res2
 
@@ -22,11 +23,40 @@
 /**
  * Each instance is bound to one kind, and the caller must pass the argument type that kind
  * expects, or the cast throws.
+ *
+ * The kinds that download a file and the kind that opens one take its name from [StoredName], so
+ * that a file is looked up under the name it was requested with.
  */
 class InvoicingSireUiHandler(
     private val fragment: InvoicingSireFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The name of a file in the view model's folder, without the spaces around it.
+     *
+     * A download is requested and recorded as two parts, while opening looks for the joined name.
+     * Both forms are built here, so the two parts always join into exactly [fullName].
+     */
+    private class StoredName(rawFileName: String, rawExtension: String) {
+        // Spaces at the end of the file name are outer spaces only when no extension follows.
+        // Otherwise they stand inside the joined name and are kept.
+        val fileName: String = if (rawExtension.isBlank()) {
+            rawFileName.trim()
+        } else {
+            rawFileName.trimStart()
+        }
+
+        // Likewise, spaces before the extension are outer spaces only when the file name is blank.
+        val extension: String = if (rawFileName.isBlank()) {
+            rawExtension.trim()
+        } else {
+            rawExtension.trimEnd()
+        }
+
+        // Equal to the two raw parts joined first and trimmed afterwards.
+        val fullName: String = fileName + extension
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -45,11 +75,14 @@
                 // Both kinds share this branch; the download's url, file name and extension come
                 // from the GenericDownload, and the target folder comes from the view model.
                 val download = result as GenericDownload
+                // The outer spaces are removed before the request, because kind 4 looks the file
+                // up without them.
+                val storedName = StoredName(download.fileName, download.extension)
                 fragment.downloadArchive(
                     download.url,
-                    download.fileName,
+                    storedName.fileName,
                     fragment.viewModel.getFolderName(),
-                    download.extension
+                    storedName.extension
                 ) { downloadId ->
                     // Recorded under the screen's class name, the key onReceiveDownload looks it
                     // up by.
@@ -57,8 +90,8 @@
                         Archive(
                             downloadId,
                             download.url,
-                            download.fileName,
-                            download.extension,
+                            storedName.fileName,
+                            storedName.extension,
                             InvoicingSireFragment::class.simpleName.toString()
                         )
                     )
@@ -66,9 +99,10 @@
             }
             4 -> {
                 val it = result as Archive
-                // Name and extension are joined, then only the outer spaces are removed, e.g. "
-                // report" and ".txt " give "report.txt".
-                val fileName = (it.fileName + it.extension).trim()
+                // This is the name the download was requested with: name and extension joined,
+                // without the outer spaces, e.g. " report" and ".txt " give "report.txt". An
+                // archive that was recorded with its outer spaces gives the same name.
+                val fileName = StoredName(it.fileName, it.extension).fullName
                 // The file is looked up by that name in the view model's folder, using the
                 // application id.
                 val uri = PathFinder.getUriByFileName(
